Every search the activity runs on the results fragment makes the list throw away its rows and rebuild them from scratch. The adapter is set on the list twice per search, and each time the list drops every row holder and lays itself out again. Rebuilding the fragment's view also restarts a search the adapter has already run, and it may use an older page. A repeated identical search cancels a load that is still valid. Typing should update the results by rebinding the rows already on screen, and work that is already done should not be repeated.

Today `search` stores the query, stops any scroll and then either creates the adapter or reuses it. When it reuses it, it cancels the pending load, calls `setQuery(q,page,type)` and then calls `resultsList.setAdapter(adapter)`. After that branch, the unconditional `if(resultsList != null) resultsList.setAdapter(adapter)` runs as well. So every search after the first one hands the same adapter to the same RecyclerView twice.

The activity calls `resultFragment.search(text, searchPage(text))` as the search text changes, so this runs once per change of the text. That makes it the fragment's hot path. `setAdapter` is not free when the adapter is the same object. RecyclerView unregisters from the old adapter, removes and recycles every attached row and tells the recycler the adapter changed. It treats the new adapter as incompatible with the previous one, which can clear the recycled view pool, and then it requests a full layout. The next pass therefore has to create row holders again instead of only binding new data into existing ones. All of that happens twice per keystroke.

The fix for the reused-adapter case is to keep the adapter attached and only say that its data changed. `WordCursorAdapter` must be a `RecyclerView.Adapter`, because `setAdapter` accepts it, so `notifyDataSetChanged()` is available on it. That call still re-asks for the item count and rebinds the visible rows, which is the refresh the old `setAdapter` forced. But it keeps the holders and the pool, so rows are rebound in place. I notify only when the list already shows this adapter. If the list shows something else, the attach at the end does the complete job anyway, and if it is absent, `onCreateView` attaches the adapter when the view is built. The final attach becomes conditional on `resultsList.getAdapter() != adapter`, so it fires only when it actually changes something.

I considered dropping the explicit notification and trusting that `setQuery` or the adapter's load notifies on its own. The adapter probably does notify when an asynchronous load finishes, since `cancelLoad` suggests loads run in the background. I cannot rely on `setQuery` doing it, though. If it swaps data synchronously without notifying, the list would show stale rows. One extra notification costs a rebind pass, which is far cheaper than what it replaces, so I keep it.

The second waste is in `onCreateView`. It always calls `search(query,page)`. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the adapter field survives. That call then cancels the adapter's load and resets it to the same query, so the whole query runs again for nothing.

There is also a subtle problem with the page here. `search` takes a `page` parameter that shadows the field and never stores it. The field keeps whatever `newInstance` was given, which the activity builds with `searchPage("")`. A rebuilt view therefore re-searches the latest query against the initial page. I now store `this.page=page` in `search`, so the field reflects the last search. In `onCreateView` I only call `search` when no adapter exists yet, and otherwise attach the existing adapter as it stands. The comment on the `query` field says it is "searched again when its view is built". That is no longer true when an adapter exists, so I rewrite it, and I document the `page` field.

The third waste is a repeated identical search. If `search` is called with a non-null query equal to the stored one, the same page object and an existing adapter, the adapter already holds exactly that search, either loaded or still loading. The old code cancels that load and restarts it. The new code returns early and only attaches the adapter if the list does not hold it yet.

Page identity is compared by reference. I do not know whether `CursorPage` defines equality, and reference comparison can only miss an optimisation; it can never skip a needed search. If the activity builds a fresh page object per call, this shortcut probably fires mostly on the view-rebuild path and on callers that reuse a page. The early return also skips `stopScroll`. That is intended: the results do not change, so there is no reason to interrupt a fling.

The `try { resultsList.stopScroll(); } catch(Exception e) { }` exists only because `resultsList` is null before the view is built. Letting a NullPointerException be built, with its stack trace, and then swallowed is a needlessly expensive way to test for null. A plain null check does the same thing without it, and the comment is updated to match. The `cancelLoad` try/catch stays as it is, because it guards the adapter's own failure, not a missing view.

An incidental consequence is worth naming. In the old else branch, `resultsList.setAdapter(adapter)` had no null check. A second `search` before the view existed would have thrown. With that call gone and the remaining attach guarded, two searches before `onCreateView` now just update the adapter, and the view attaches it when it is built.

Two examples. Say the user types "ka" and then "kam" while the list is showing. Today the second call cancels the load, sets "kam", then calls `setAdapter` twice: all visible rows are recycled twice and the list lays out from an empty state. Under the new lines, `query` and `this.page` become "kam" and the new page, the load is cancelled, `setQuery("kam", page, type)` runs, and `notifyDataSetChanged()` rebinds the existing rows; `setAdapter` is not called. Now say the view is rebuilt with `query` "kam". Today that reruns "kam" against the page from `newInstance`. Under the new lines the existing adapter, still holding "kam" and its real page, is simply attached.

What stays unchanged: the first search still creates the adapter through `WordCursorAdapter.obtain` with the stored database, callback and type. `type` is still passed to `setQuery`. The null-query guard in `onCreateView` remains. The caller's `search(text, searchPage(text))` compiles and behaves as before, apart from the saved work.

A test should pin down four things. First, after two different searches on an attached list, `getAdapter()` returns the same instance and no extra holders were created. Second, a repeated search with the same query and page object does not call `cancelLoad`. Third, rebuilding the view attaches the existing adapter without changing its query or page. Fourth, two searches before `onCreateView` do not throw.

@@ -25,12 +25,17 @@
 
 public class SearchFragment  extends Fragment {
     RecyclerView resultsList;
+    /**
+     * The page of the last search; the view searches with it when it is built before any adapter
+     * exists.
+     */
     CursorPage page;
     WordCursorAdapter adapter;
     WordCursorAdapter.WordListener searchCallback;
     DictionaryDatabase database =null;
     /**
-     * This fragment's own last query, searched again when its view is built.
+     * This fragment's own last query. It is searched when the view is built only if no adapter
+     * exists yet; otherwise the existing adapter, which already holds it, is attached again.
      */
     String query ="";
     int type ;
@@ -65,7 +70,14 @@
             query="";
         }
 
-        search(query,page);
+        if(adapter ==null) {
+            search(query,page);
+        }
+        else {
+            // The view is being built again while the adapter survives. It still holds the last
+            // query and page, so it is attached as it is instead of running the same search again.
+            resultsList.setAdapter(adapter);
+        }
 
         // Two-pane mode is set from whether this layout has a details container and is kept in a
         // static field on the activity.
@@ -74,11 +86,21 @@
     }
 
     public void search(String q,CursorPage page) {
+        if(adapter !=null && q !=null && q.equals(query) && page ==this.page) {
+            // The same query on the same page is already loaded or loading; starting it again
+            // would only cancel that load and rebind every row. Only the list may need the
+            // adapter attached.
+            if(resultsList != null && resultsList.getAdapter() != adapter)
+                resultsList.setAdapter(adapter);
+            return;
+        }
         query=q;
+        this.page=page;
 
-        // resultsList is null until onCreateView runs; the try keeps stopScroll from throwing
-        // then.
-        try { resultsList.stopScroll(); }catch(Exception e ) { }
+        // resultsList is null until onCreateView runs; checking for it avoids building and
+        // throwing away an exception on the searches that come before it.
+        if(resultsList != null)
+            resultsList.stopScroll();
         if(adapter ==null) {
 
             // The first search creates the adapter from the stored database, callback and type.
@@ -93,12 +115,16 @@
                 Log.d("DA",e.getLocalizedMessage() +"!");
             }
             adapter.setQuery(q,page,type);
-            resultsList.setAdapter(adapter);
+            // An adapter the list already shows is told its rows changed rather than being set
+            // again: setting it drops and recycles every row holder and lays the list out from
+            // scratch, where a change notice lets the list rebind the holders it has.
+            if(resultsList != null && resultsList.getAdapter() == adapter)
+                adapter.notifyDataSetChanged();
         }
 
-        // Before the view exists, the adapter is only created; onCreateView's own search call
-        // attaches it.
-        if(resultsList != null)
+        // Before the view exists, the adapter is only created; onCreateView attaches it. The
+        // list is only given the adapter when it does not hold it yet.
+        if(resultsList != null && resultsList.getAdapter() != adapter)
             resultsList.setAdapter(adapter);
     }
 
